The app walk always signs in with the first account in the data file. To see how the app behaves for a different user, such as another role or a second school member, someone has to reorder the JSON by hand. It should be possible to choose the account by its userId when starting the run. Without a choice, it should keep using the first account. A userId that the file does not contain should fail clearly, not fall back silently.

Today run() parses the data file and picks the account in one chain: getAsJsonArray("accounts").get(0).getAsJsonObject(). The comment above it says plainly that only the first entry is used. act() then types that object's userId and password into the sign-in fields. The data file already holds an accounts array, so it can describe several users. The stand-in server is started on the whole file, so it probably accepts any of them. The only thing pinning the walk to one user is that hard-coded index 0. The data file is already chosen by a system property, so choosing the account by a system property fits the same pattern. Launcher drives the test through JUnitCore, so a -D on the command line reaches it without any change there.

I want to select by userId rather than by position. A userId is what a person knows when they want to try a particular user. An index silently changes meaning when the file is reordered. The lookup goes into a small private helper that takes the parsed root object, the wanted id and the data file. The data file is only there for the error message. The helper re-reads getAsJsonArray("accounts") on the root instead of holding the array in a local. That way the change needs no new gson imports, since the file only imports JsonObject and JsonParser. The property is read with an empty default, and a blank or whitespace value counts as not asked. Then -Daccount= behaves like no choice at all.

Edge cases stay as strict as today. With no property, the helper still calls get(0), so an empty array still throws. A missing accounts key still gives a null array and throws. Both happen before StandInServer.start, as the comment promises. With a property set, entries without a userId are skipped. A match returns that entry. No match throws an IllegalArgumentException naming the wanted id, the data file and the userIds the file does hold, so a typo shows at once. This also happens before the server starts, so the finally block has nothing to stop. The header comment and the class javadoc both say the first account is used, so both need rewording to mention the choice.

As an example, take a data file whose accounts are t01 and t02. With no property, the run types t01 today and still types t01. With -Daccount=t02, the present lines ignore the property and sign in as t01, while the new lines type t02 and its password. With -Daccount=t09, the present lines again sign in as t01, quietly testing the wrong user. The new lines stop with "No account with userId t09 in stubs/server/data/school.json; it has [t01, t02]".

A test should cover three cases. No property must still give the first entry. A matching id must return exactly that entry. An unknown id must throw before the server is started.

@@ -1,6 +1,7 @@
 /*
- * Drives the app screen by screen inside Robolectric. It reads the first account from the JSON
- * data file, starts StandInServer on that file, stores the server's base URL as the sign-in
+ * Drives the app screen by screen inside Robolectric. It reads the account whose userId the
+ * account system property names (the first one when it is unset) from the JSON data file,
+ * starts StandInServer on that file, stores the server's base URL as the sign-in
  * address and launches the splash activity. Each screen is built, settled and printed, and the
  * intent it starts becomes the next screen; when it starts nothing, act() plays the user's part
  * once and the intents are read again. Finishing screens are destroyed, and after at most ten
@@ -49,7 +50,8 @@
 /**
  * Starts the app from its launcher against the stand-in server and the data file that -Ddata names,
  * goes from screen to screen as a user would (the sign-in screen gets the data file's first
- * account), prints each screen reached with its visible text, and saves a screenshot of the last.
+ * account, or the one whose userId -Daccount names), prints each screen reached with its visible
+ * text, and saves a screenshot of the last.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,10 +67,12 @@
         // The data system property picks the file; without it the default path is read relative to
         // the working directory.
         File data = new File(System.getProperty("data", "stubs/server/data/school.json"));
-        // Only the first entry of the accounts array is used; an empty array or a missing accounts
-        // key makes this line throw before the server is started.
-        JsonObject account = JsonParser.parseString(new String(Files.readAllBytes(data.toPath()), StandardCharsets.UTF_8))
-                .getAsJsonObject().getAsJsonArray("accounts").get(0).getAsJsonObject();
+        // The account system property picks an entry of the accounts array by its userId; without
+        // it (or when it is blank) the first entry is used. An empty array, a missing accounts key
+        // or a userId that no entry has makes this throw before the server is started.
+        JsonObject root = JsonParser.parseString(new String(Files.readAllBytes(data.toPath()), StandardCharsets.UTF_8))
+                .getAsJsonObject();
+        JsonObject account = pick(root, System.getProperty("account", ""), data);
         // Started before the try, so the finally block only ever stops a server that exists.
         StandInServer server = StandInServer.start(data, 0);
         try {
@@ -116,6 +120,23 @@
         }
     }
 
+    /**
+     * The entry of the accounts array whose userId equals [wanted], or the first entry when
+     * [wanted] is blank; the error names the data file and the userIds it does hold.
+     */
+    private static JsonObject pick(JsonObject root, String wanted, File data) {
+        if (wanted.trim().isEmpty()) return root.getAsJsonArray("accounts").get(0).getAsJsonObject();
+        List<String> known = new ArrayList<>();
+        for (int i = 0; i < root.getAsJsonArray("accounts").size(); i++) {
+            JsonObject entry = root.getAsJsonArray("accounts").get(i).getAsJsonObject();
+            if (!entry.has("userId")) continue;
+            String id = entry.get("userId").getAsString();
+            if (id.equals(wanted.trim())) return entry;
+            known.add(id);
+        }
+        throw new IllegalArgumentException("No account with userId " + wanted.trim() + " in " + data + "; it has " + known);
+    }
+
     /** Runs the main looper while background requests come back, for up to three seconds. */
     private static void settle() throws InterruptedException {
         // All 60 rounds always run, so every call costs the full three seconds even when nothing
